Some kinds of `SwitchedContentLambda`, namely 3, 10, 16 and 25, pass `third` to their composable before `second`. Today they can only be built through the general constructors, which accept any value in any position. Two arguments given in the wrong order therefore compile, and the mistake surfaces as a failed cast only when the content runs. Callers should be able to build these four kinds with arguments in the order the composable receives them, and have a misplaced or wrongly typed argument rejected at compile time. Existing ways of building the lambda must keep working unchanged.

`SwitchedContentLambda` keeps its arguments in `first`, `second` and `third`, all typed `Any?`, and `invoke` casts them once it knows the kind. The comment on the fields states the consequence: a wrong type fails when the lambda runs, not when it is built. That is tolerable where the argument order is obvious, but it is a trap for the kinds where the order of the fields and the order of the call differ.

Kinds 3, 10, 16 and 25 are in that group. Kind 10 is the clearest case, because `f0.h_2.a` receives `first`, then `third` as a `Modifier`, then `second` as an `androidx.compose.runtime.internal.a_2`. Kinds 3 and 25 follow the same pattern with a `k0.w1` or an `a_2` value in `second`. In kind 16 the field `third` does not hold a `Modifier` at all: it holds an `x3.c_2`, and the callback in `second` comes after it.

The two general constructors make this worse, because they differ in exactly this respect. The one with the trailing `flag` stores its fourth argument in `third` and its fifth in `second`, and the five-argument one does the reverse. Whether the stored values end up right therefore depends on remembering a Boolean at the end of the call, and its documented purpose is only to give the two signatures a difference.

`PromoCodeComponents` shows what this looks like in practice: it builds kind 25 with the coupon, the modifier and the icon, and ends the call with `false`. That call is correct. But if someone drops the `false`, the code still compiles against the five-argument constructor, and the modifier and the icon silently change places.

To put values on it, I take kind 10 with `changed` equal to 6, an `f0.c_2` value, a modifier and an `a_2` value. `SwitchedContentLambda(6, 10, c, modifier, content)` compiles today and stores the modifier in `second` and the content in `third`. When the lambda is invoked, `first as f0.c_2` passes and `third as Modifier` then throws a `ClassCastException`, assuming the content is not itself a `Modifier`. Adding `true` or `false` at the end of the same call makes it store the right values.

With a constructor of its own, kind 10 is built as `SwitchedContentLambda(c, modifier, content, 6)`. That stores 10 in `kind`, the modifier in `third`, the content in `second` and 6 in `changed`, which are the same field values as the correct flagged call gives. If the modifier and the content are swapped in that call, no constructor matches and the compiler reports it, so the failure moves from composition to the build.

The class already has a precedent for this. The kind-9 constructor names its parameters after the fields they fill, gives them the concrete types that the branch casts to, and fixes `kind` itself. I follow that pattern for the four remaining kinds, with the parameters in call order: `first`, `third`, `second`, then `changed`. The kind-9 constructor also has an `int` parameter ahead of `changed`. I leave that out, because the four new constructors have only one number to store.

I considered checking the argument types inside the general constructors instead. That would fail earlier, but still at run time, and it would need a second table of types per kind that has to agree with the casts in `invoke`. It would also change when, and possibly how, existing callers see a failure. Constructors with concrete parameter types let the compiler do the check and leave the general route exactly as it is.

I also considered changing the storage so that every kind reads `first`, `second` and `third` in call order. That would break calls that are correct today, including the kind-25 call in `PromoCodeComponents`, because it relies on the fourth argument landing in `third`. The fields are public too, so other code may read them. The storage layout and the casts therefore stay as they are, and only the way in becomes safer.

I limit the addition to these four kinds on purpose. They are the ones that pass `third` before `second` and have no constructor of their own yet. `ActionSections` builds kinds 23 and 24 with the state or transition, the callback and the modifier, and for them the five-argument constructor already reads in the natural order. Typed construction for every kind would be a much larger addition with less to gain per kind.

Overload resolution needs some care, since the class gains four constructors at once. Each of them takes four parameters, while the general ones take five and six, so no call that passes a kind number can bind to a new one by accident. Kinds 10 and 25 both take a `Modifier` and an `a_2` value after the first parameter, so only the first type, `f0.c_2` or `Function1Wrapper`, separates them. A value that is both would be ambiguous, but that is probably not a real case, and the compiler would report it rather than pick a kind silently.

Null handling differs slightly between the two routes. The general constructors accept null in any field, and the non-null casts in `invoke` reject it later. The new parameters are non-null, so Kotlin callers cannot pass null, and Java callers normally hit Kotlin's parameter check while the object is being built. For kind 16 the parameter type also says that the callback takes no arguments and returns `Unit`, which an erased cast cannot fully confirm.

Several comments have to follow. The note on the fields should say that late failure applies to the general constructors and should list the kinds with typed ones. The kind-3 comment calls `first`, `third`, `second` the stored order, although it is the order in which the values are passed, so I correct that wording as well. The comments in the other three branches should point to the matching constructor, so that someone who reorders a call knows to look at both places.

A test should build each of the four kinds through its new constructor and through the flagged general one, with the same values, and compare `kind`, `first`, `second`, `third` and `changed`. Distinct objects for `second` and `third` matter there, because equal ones would hide a swap. With `changed` equal to 6, the stored value should be exactly 6, since the constructors only store it. A further case should confirm that the five-argument constructor still puts its fourth argument in `second`.

@@ -59,8 +59,10 @@
      */
     val kind: Int
     /**
-     * first, second and third are typed Any?, so their real types are checked only by the casts in
-     * invoke. A wrong type fails when the lambda runs, not when it is built.
+     * first, second and third are typed Any?, so values given to the general constructors are
+     * checked only by the casts in invoke. A wrong type then fails when the lambda runs, not when
+     * it is built. Kinds 3, 9, 10, 16, 21, 22, 25 and 27 also have a constructor with typed
+     * parameters, which lets the compiler reject a wrong type.
      */
     val first: Any?
     val second: Any?
@@ -118,8 +120,9 @@
                 )
             }
 
-            // Here second is cast to k0.w1 and is passed after third, so the stored order is
-            // first, third, second.
+            // Here second is cast to k0.w1 and is passed after third, so the call order is first,
+            // third, second. The kind-3 constructor takes its parameters in that call order: the
+            // Plan, the Modifier, then the k0.w1.
             3 -> {
                 android.support.v4.media.session.a_2.k(
                     first as Plan,
@@ -198,6 +201,8 @@
             }
 
             10 -> {
+                // The Modifier in third is passed before second, the a_2 value. The kind-10
+                // constructor takes its parameters in this order.
                 f0.h_2.a(
                     first as f0.c_2,
                     third as Modifier,
@@ -261,7 +266,8 @@
 
             16 -> {
                 // third holds an x3.c_2 rather than a Modifier, and it is passed before second,
-                // the () -> Unit.
+                // the () -> Unit. The kind-16 constructor takes its parameters in this order: the
+                // View, the x3.c_2, then the callback.
                 ViewComposables.ViewEffect(
                     first as View,
                     third as x3.c_2,
@@ -355,7 +361,9 @@
             }
 
             25 -> {
-                // The Modifier is passed before second, the a_2 value, as in kinds 3 and 10.
+                // The Modifier is passed before second, the a_2 value, much as in kinds 3 and 10.
+                // The kind-25 constructor takes its parameters in this order: the
+                // Function1Wrapper, the Modifier, then the a_2 value.
                 PromoCodeComponents.PromoCodeContainer(
                     first as Function1Wrapper,
                     third as Modifier,
@@ -415,6 +423,10 @@
      * Stores the fourth argument in third and the fifth in second, the reverse of the constructor
      * that follows. The trailing Boolean gives this overload a signature distinct from that one,
      * whose parameter types are otherwise the same.
+     *
+     * Kinds 3, 10, 16 and 25 pass third before second, so this argument order suits them. Their
+     * typed constructors below take the same order, need no flag and let the compiler check the
+     * argument types.
      */
     constructor(changed: Int, kind: Int, first: Any?, third: Any?, second: Any?, flag: Boolean) {
         this.kind = kind
@@ -437,6 +449,65 @@
     }
 
     /**
+     * Fixes kind 3 with typed parameters. The Modifier is stored in third and the k0.w1 in second,
+     * where the kind-3 branch looks for them, while the parameters keep the order in which that
+     * branch passes them on.
+     */
+    constructor(first: Plan, third: Modifier, second: k0.w1, changed: Int) {
+        this.kind = 3
+        this.first = first
+        this.third = third
+        this.second = second
+        this.changed = changed
+    }
+
+    /**
+     * Fixes kind 10 with typed parameters, in the order the kind-10 branch passes them on. The
+     * Modifier is stored in third and the a_2 value in second.
+     */
+    constructor(
+        first: f0.c_2,
+        third: Modifier,
+        second: androidx.compose.runtime.internal.a_2,
+        changed: Int
+    ) {
+        this.kind = 10
+        this.first = first
+        this.third = third
+        this.second = second
+        this.changed = changed
+    }
+
+    /**
+     * Fixes kind 16 with typed parameters, in the order the kind-16 branch passes them on. This
+     * kind has no Modifier: third stores the x3.c_2 and second stores the callback.
+     */
+    constructor(first: View, third: x3.c_2, second: () -> Unit, changed: Int) {
+        this.kind = 16
+        this.first = first
+        this.third = third
+        this.second = second
+        this.changed = changed
+    }
+
+    /**
+     * Fixes kind 25 with typed parameters, in the order the kind-25 branch passes them on. Only
+     * the type of first sets this signature apart from the kind-10 constructor.
+     */
+    constructor(
+        first: Function1Wrapper,
+        third: Modifier,
+        second: androidx.compose.runtime.internal.a_2,
+        changed: Int
+    ) {
+        this.kind = 25
+        this.first = first
+        this.third = third
+        this.second = second
+        this.changed = changed
+    }
+
+    /**
      * Fixes kind 9 with typed parameters, so the f0.c_2, the (Any?) -> Unit callback and the
      * Modifier reach the kind-9 branch with the types its casts require.
      */
